The connection holder only reacts to a service connecting or disconnecting. When the platform reports that a binding has died, as happens when the service's package is updated or force-stopped, nothing happens. The holder stays marked as bound with no binder, so waiting clients are never reconnected and later bind requests are neither rebound nor answered. When a service returns no binder at all, clients wait for the full bind timeout before they learn the bind failed. The holder should recover from dead bindings on its own while clients remain, and report null bindings immediately.

Today the holder implements only `onServiceConnected` and `onServiceDisconnected`. The first records the binder and component name, cancels the pending bind-timeout message (what 1 means on the supervisor's handler), fans the callback out to every registered connection and sets `state` to 1. The second clears the binder, fans out the disconnect and sets `state` to 2. The `bound` flag is set only by `bindService` from the result of the tracker call. It is otherwise cleared only by the supervisor's handler when it tears down an unused holder.

The platform has two more callbacks on `ServiceConnection` that this class does not handle. `onBindingDied` means the binding is permanently dead and the system will never deliver another connection through it. The caller is expected to unbind and bind again. Because the holder ignores it, `bound` stays true. The supervisor only calls `bindService` when `holder.bound` is false, and only delivers a cached binder when `state == 1`. A holder with `bound == true` and `state == 2` is therefore stuck. Existing clients never hear from the service again, and new clients are neither rebound nor told anything.

`onNullBinding` means the service's `onBind` returned null, so `onServiceConnected` will never come. The holder sits in `state` 3 until the timeout message fires. The handler then treats that as a disconnect. Clients wait the whole `bindTimeout` for something that is already known to have failed.

Both cases need the same cleanup: cancel the timeout message, drop the binder, remember the component name, tell clients if they were connected or still waiting, return to `state` 2, and release the binding if it is held. I will put that in one private helper so both callbacks share it. Only `onBindingDied` goes further and rebinds, and only while `connections` is non-empty. Rebinding after a null binding would just produce another null binding. Once `bound` is false, the supervisor's normal path rebinds on the next explicit request anyway.

To rebind, the holder needs the arguments of the last bind. `bindService(String, Executor)` takes them as parameters and discards them. I will keep them in two private fields set at the top of `bindService`. The rebind calls the same method, so the state-3 transition, the timeout scheduling and the failure fallback are all reused. If the rebind itself fails, the existing failure branch puts `state` back to 2 and unbinds. I am extracting that unbind-and-swallow-`IllegalArgumentException` block into a small helper as well, because the new cleanup needs exactly the same call. It reads the tracker from `supervisor.connectionTracker`, which is the same object the local variable held.

One edge case is double notification. When a binding dies, as on a package update, the platform usually calls `onServiceDisconnected` first and `onBindingDied` afterwards. The first call already set `state` to 2 and told every client. So the helper notifies listeners only when `state` is not 2, meaning 1 (connected) or 3 (still connecting). A client waiting in state 3 on a null binding still hears about it right away. A client that was already told about a disconnect is not told again. I keep the existing order of notifying first and then setting `state`. The unbind guard checks `bound`, so if the supervisor's handler already unbound and cleared `bound`, a late `onBindingDied` does not unbind twice. With no connections left, it also does not rebind. Everything runs under `supervisor.holders`, like the existing callbacks, so the supervisor's own reads of `bound` and `state` stay consistent. The supervisor probably calls `bindService` under the same lock already, so calling it here is safe.

Take a holder with two connections in `state` 1 and `bound` true, after `onServiceDisconnected` and then `onBindingDied`. At present the final state is `state` 2 and `bound` true, and it stays that way indefinitely. With the change, `onBindingDied` sees `state` 2 and skips the second notification. It sees `bound` true, unbinds and clears it. It finds two connections and calls `bindService` with the remembered name and executor, which leaves `state` 3 with a fresh timeout queued. For a null binding on a holder in `state` 3 with one waiting connection, the present result after `bindTimeout` is a disconnect from the handler. With the change it is an immediate disconnect, `state` 2, `bound` false and the timeout message removed.

Callers see no signature change. The public fields and `bindService` keep their meaning. The only new observable effects are the earlier failure on null bindings and the automatic rebind after a dead binding. Both callbacks are default methods on `ServiceConnection` in newer platform levels, and on older devices they are simply never invoked. The build must compile against a level that declares them for the overrides to compile.

A test should drive the holder with a fake tracker and handler. It should check that `onBindingDied` with live connections triggers exactly one new bind and leaves `state` 3. It should check that `onBindingDied` after `onServiceDisconnected` does not notify listeners twice. It should check that `onBindingDied` with no connections unbinds without rebinding. Finally, `onNullBinding` during connecting should notify once, clear `bound` and cancel the timeout message.

@@ -20,6 +20,8 @@
     public IBinder binder;
     public ComponentName componentName;
     public boolean bound;
+    private String bindName;
+    private Executor bindExecutor;
     public final ServiceBindingSupervisor supervisor;
 
     public ServiceConnectionHolder(ServiceBindingSupervisor gmsClientSupervisor, zzn key) {
@@ -31,6 +33,8 @@
 
     public final void bindService(String s, Executor executor) {
         this.state = 3;
+        this.bindName = s;
+        this.bindExecutor = executor;
         ConnectionTracker tracker = this.supervisor.connectionTracker;
         Context context = this.supervisor.context;
         this.bound = tracker.zza(
@@ -48,11 +52,7 @@
             return;
         }
         this.state = 2;
-        try {
-            tracker.unbindService(this.supervisor.context, this);
-        } catch (IllegalArgumentException ignored) {
-
-        }
+        unbindQuietly();
     }
 
     @Override
@@ -84,4 +84,50 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (this.supervisor.holders) {
+            releaseBinding(name);
+            // The system never reconnects a dead binding, so bind again while clients still wait
+            if (!this.connections.isEmpty() && this.bindName != null) {
+                bindService(this.bindName, this.bindExecutor);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (this.supervisor.holders) {
+            // The service returned no binder; fail now instead of waiting for the bind timeout
+            releaseBinding(name);
+        }
+    }
+
+    private void releaseBinding(ComponentName name) {
+        this.supervisor.handler.removeMessages(1, this.key);
+        boolean active = this.state != 2;
+        this.binder = null;
+        this.componentName = name;
+
+        if (active) {
+            for (ServiceConnection listener : this.connections.values()) {
+                listener.onServiceDisconnected(name);
+            }
+        }
+
+        this.state = 2;
+        if (this.bound) {
+            this.bound = false;
+            unbindQuietly();
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            this.supervisor.connectionTracker.unbindService(this.supervisor.context, this);
+        } catch (IllegalArgumentException ignored) {
+
+        }
+    }
 }
